When the game fails to come up, the test harness gives no useful sign of it. If the MIDlet never makes a new canvas within the wait, boot carries on and tests fail later with a bare NullPointerException, or quietly run against the old canvas. Asking for the screen state with no game or no screen fails the same opaque way. Both cases should report clearly what went wrong.

Today boot starts the headless emulator and polls up to 200 times with 50 ms sleeps. It stops polling early once GameCanvas.getInstance() differs from the canvas seen before the start and that instance has a screen. When the loop runs out, nothing checks why. stopTimer runs, game is set to whatever getInstance returns, and frames(10) calls game.runFrame. On a first boot where the MIDlet never built a canvas, previous and the current instance are both null. frames(10) then throws a NullPointerException from inside the harness, with no hint that the emulator start was the real failure. A worse case comes after a test sets game to null to force a fresh boot. If no new canvas appears, game becomes the previous, already used canvas, and the tests go on against stale state without any error.

state() has a similar weakness. It dereferences game.getScreen().controller directly. Callers use it as the condition of polling loops and inside assertEquals, so a missing game or a missing screen shows up as a NullPointerException at the test's line. Nothing says which of the two was missing. One test also nulls game on purpose, which makes the missing-game case quite reachable.

For boot I keep the poll counter outside the loop so the real wait can be reported. After the loop I check the instance. If it is null or still the previous canvas, I throw an IllegalStateException that names the MIDlet class and the milliseconds waited. Because the throw happens before game is assigned, game stays null and a later boot call tries again, which matches how the method already treats null. A canvas that exists but still has no screen is less clear-cut. Tests that only use getResources may work anyway, and the ten frames that follow may bring a screen up, so I only print a warning to System.err and carry on as before. I considered failing hard in that case too, but that could change outcomes for tests that run today, so a warning is the right weight. For state() I check game and game.getScreen() first and throw IllegalStateException with a message that says which one is missing. The method otherwise still returns controller.getState(), so loops comparing against a screen number and assertions on the value behave as before when a screen exists.

Example: a first boot where the MIDlet never creates a canvas. The loop runs all 200 polls. The current code then fails with a NullPointerException in frames. With the checks, boot throws "MIDlet com.ea.nfs10.MonkeyApp created no new GameCanvas after 10000 ms". If the canvas appears after 12 polls with a screen, polls is 12, neither check fires, and boot continues exactly as now. Calling state() after game was set to null gives "no game booted; call GameHarness.boot() first" instead of a NullPointerException.

A test could pin the state() message by setting game to null and expecting IllegalStateException, then booting again to restore the harness. The boot timeout path is hard to force without a broken MIDlet, so I leave that case unasserted.

@@ -26,8 +26,18 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", MonkeyApp.class.getName() });
-            for (int i = 0; i < 200 && (GameCanvas.getInstance() == previous || GameCanvas.getInstance().getScreen() == null); i++) {
+            int polls = 0;
+            for (; polls < 200 && (GameCanvas.getInstance() == previous || GameCanvas.getInstance().getScreen() == null); polls++) {
                 Thread.sleep(50);
+            }
+            GameCanvas booted = GameCanvas.getInstance();
+            if (booted == null || booted == previous) {
+                throw new IllegalStateException("MIDlet " + MonkeyApp.class.getName()
+                        + " created no new GameCanvas after " + (polls * 50) + " ms");
+            }
+            if (booted.getScreen() == null) {
+                System.err.println("GameHarness: GameCanvas created but no screen shown after "
+                        + (polls * 50) + " ms; continuing with the timer stopped");
             }
             stopTimer();
             game = GameCanvas.getInstance();
@@ -77,8 +87,14 @@
         frames(2);
     }
 
-    /** The flow screen now shown. */
+    /** The flow screen now shown; fails with a message if no game is booted or no screen is shown. */
     static int state() {
+        if (game == null) {
+            throw new IllegalStateException("no game booted; call GameHarness.boot() first");
+        }
+        if (game.getScreen() == null) {
+            throw new IllegalStateException("game booted but no flow screen is shown");
+        }
         return game.getScreen().controller.getState();
     }
 
